A pull-to-refresh in the nearby-location list repeats the search with the data captured when the fragment opened. The coordinates, the locale tag and the chosen place id are read once at start. So a user who has moved since then still gets places around the old position, and a place picked after the screen opened is not the one shown as checked in the refreshed list. The locale tag also ends in a bare dash when the device locale has no country. A refresh should start from the current position, locale and choice. Further pages should keep asking about the same area as their first page.

The search parameters are captured once, in initData. The language and country of the configured locale are joined with a dash into localeTag. selectedId comes from the host activity's getPlaceId. latitude and longitude are copied from RuntimeStorage. searchNearbyLocations then builds its Command from those fields plus pageToken. refresh only nulls pageToken and searches again. The comment above the coordinate reads even states it: every later search uses these same values. So a refresh differs from a next-page request in exactly one respect, the missing token.

Both gestures are wired from other classes. LocationRefreshListener calls searchNearbyLocations directly, which continues the current chain with the stored token. LocationLoadMoreListener calls refresh, which starts over. The split between "continue" and "start over" therefore already exists in this file, and refresh is the single entry point for starting a new chain. That is the natural place to read the world again.

Starting over with frozen data is the weakness. Take a user who opened the screen at latitude 52.52, longitude 13.40, then moved to 48.85, 2.35, and pulls to refresh. Today the command still carries 13.40, 52.52 (longitude first, as the module takes them), and the refreshed list shows the same neighbourhood as before. After the change, refresh reads the storage again and the command carries 2.35, 48.85.

The selection has the same problem. The row click listener lives elsewhere and probably updates the place id the host activity keeps. The fragment's selectedId, however, is only read in initData. When the refreshed results come back, onLocationsLoaded compares each place id with that stale value. Suppose the user picked A before opening the screen and then tapped B. A refresh would check A again if it appears, and leave B unchecked. Reading getPlaceId again at refresh fixes this. The cast to CreateGroupSelectLocationTabActivity is the same one initData already relies on, and that activity is the one that constructs this fragment.

The locale tag has a smaller flaw in the same code. getCountry returns an empty string for a locale without a region, so a device set to plain German sends "de-" as the tag. With the new helper, "de" with an empty country gives "de", and "en" with "US" still gives "en-US". This changes what the module receives, but only for locales that produced a malformed tag. Every locale with a country sends exactly what it sends today.

I want one private method that reads everything a first page depends on: the chosen place id, the locale tag and the coordinates. initData and refresh both call it. This keeps the two paths from drifting apart, and it makes initData shorter rather than duplicating the reads in refresh. The tag joining goes into a small static helper so the empty-country rule sits in one place and can be tested on its own. countryCode stays a field and is still assigned, because I do not want to remove anything other code might read.

Why not simply read the storage inside searchNearbyLocations on every call? That would also reach the next-page path. A page token is issued for a particular query, so asking for page two with coordinates from a different spot would mix two result sets in the locations map. Page two could also be rejected or come back empty. Keeping the fields fixed between refreshes keeps the coordinates and locale tag stable for the whole chain. The only writer is the new method, and it runs only when pageToken is being reset to null, or at start where pageToken is also null.

The position may be missing. RuntimeStorage returns boxed Doubles, and nothing stops them from being null at a given moment. At start the fields are whatever storage returns when both are present, as today. Even under the new rule, a missing pair leaves them at their default null, which is the same value sent now. At refresh, I would rather not replace a known position with nothing. So the coordinates are taken only when both are present, and otherwise the previous pair stays and the refresh searches around the last known place. Taking them as a pair also avoids mixing a fresh latitude with an old longitude.

In refresh, pageToken is cleared before the context is read and the search is issued. Clearing the token first keeps the order that decides the first-page semantics intact. The callback probably looks at a null token to decide whether to clear the shown locations before onLocationsLoaded adds the new ones. That behaviour lies outside this file and stays as it is. The updated selectedId is in place before the command is even built, so when the rows are rebuilt the current choice is the one marked.

The locale is read again as well, because the configuration can change while the activity lives on. Reading the language and country from one Locale reference, instead of calling getConfiguration twice as today, keeps the two halves consistent.

A few comments become false and need mending. The header says refresh only clears pageToken. The field comment says selectedId is the place chosen earlier. The line in onLocationsLoaded speaks of the earlier choice. The note in initData about coordinates being read once for every later search is no longer true either, and it moves into the documentation of the new method in corrected form. I also want the coordinate fields documented as belonging to the current page chain. The comment in searchNearbyLocations should say that next pages reuse the first page's values, since that is now a deliberate rule rather than an accident.

The new method needs java.util.Locale, so that import comes with the change. Everything else it calls, getResources, getActivity, getPlaceId, getLatitude and getLongitude, is already called the same way in this file.

Callers see no signature change. The constructor, onLocationsLoaded, refresh and searchNearbyLocations keep their names and parameters. LocationRefreshListener still gets a pure next-page search, and LocationLoadMoreListener still gets a first-page search, now from fresh values. The visible differences are that refresh uses the current position, locale and choice, and that a country-less locale yields a tag without a trailing dash.

A test should pin down several things. The tag helper should return "en-US" for en and US and "de" for de and an empty country. A refresh after the stored position changes should issue a command with the new longitude and latitude, in that order. A refresh while the storage holds no position should reuse the previous pair. A next-page search after the position changes should still use the chain's original coordinates. And selectedId should follow the host activity's place id after refresh, so the matching LocationViewModel is the one built with selected set to true.

@@ -4,8 +4,9 @@
  * searchNearbyLocations. That sends an async command whose LocationCommandCallback stores the next
  * page token and hands the returned places to onLocationsLoaded. onLocationsLoaded wraps each
  * place in a LocationViewModel keyed by place id, marking the one matching selectedId, and
- * RefreshDoneTask stops the indicators and redraws. refresh clears pageToken so the next search
- * starts again from the first page.
+ * RefreshDoneTask stops the indicators and redraws. refresh clears pageToken and reads the chosen
+ * place id, locale tag and position again, so the next search starts from the first page around
+ * where the user is now; next-page searches keep the values their chain was started with.
  */
 package com.cydetro.chat.activity.createGroup;
 
@@ -31,6 +32,7 @@
 import com.bradavia.commandcenter.CommandCenter;
 import com.bradavia.data.ParamMap;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class CreateGroupLocationFragment2 extends BaseFragment
@@ -58,9 +60,14 @@
 	RefreshLayout refreshLayout;
 	RelativeLayout locationLayout;
 	/**
-	 * Place id chosen earlier, read from the host activity; null means no row starts selected.
+	 * Place id chosen in the host activity, read at start and again on every refresh; null means
+	 * no row starts selected.
 	 */
 	private String selectedId;
+	/**
+	 * Coordinates and locale tag the current page chain was started with. They change only when a
+	 * first-page chain starts, in initData or refresh, so every next page asks about the same area.
+	 */
 	private Double latitude;
 	private Double longitude;
 	private String localeTag;
@@ -110,8 +117,8 @@
 
 				boolean selected = false;
 
-				// Only the place whose id equals the earlier choice starts with its radio button
-				// checked.
+				// Only the place whose id equals the choice last read from the host activity starts
+				// with its radio button checked.
 				if (selectedId != null && selectedId.equals(location.getPlaceId()))
 				{
 					selected = true;
@@ -132,20 +139,10 @@
 	@Override
 	protected void initData()
 	{
-		// Builds a language-country tag from the device locale, e.g. language en and country US
-		// give en-US, which is passed to the search.
-		localeTag = getResources().getConfiguration().locale.getLanguage();
-		countryCode = getResources().getConfiguration().locale.getCountry();
-		localeTag = localeTag + "-" + countryCode;
-
-		// The cast needs the host to be a CreateGroupSelectLocationTabActivity.
-		selectedId = ((CreateGroupSelectLocationTabActivity) getActivity()).getPlaceId();
+		// Reads the chosen place id, locale tag and coordinates for the first page chain.
+		readSearchContext();
 
 		pageToken = null;
-
-		// Coordinates are read once here, so every later search uses these same values.
-		latitude = userSettings.getLatitude();
-		longitude = userSettings.getLongitude();
 
 		adapter = new LocationAdapter(application, hostActivity, locations);
 		loadingView = new LoadingView(hostActivity);
@@ -168,16 +165,65 @@
 		searchNearbyLocations();
 	}
 
+	/**
+	 * Starts a new search from the first page. Unlike a next-page search, it first reads the chosen
+	 * place id, locale tag and coordinates again, so the new list reflects where the user is now and
+	 * which place is currently chosen.
+	 */
 	public void refresh()
 	{
 		pageToken = null;
+		readSearchContext();
 		searchNearbyLocations();
 	}
 
+	/**
+	 * Reads everything a first-page search depends on: the place id chosen in the host activity,
+	 * the device locale and the stored position. Called from initData and again from refresh, so a
+	 * new page chain always starts from the present state, while next-page searches keep the values
+	 * the chain was started with.
+	 */
+	private void readSearchContext()
+	{
+		// The cast needs the host to be a CreateGroupSelectLocationTabActivity.
+		selectedId = ((CreateGroupSelectLocationTabActivity) getActivity()).getPlaceId();
+
+		// Builds a language-country tag from the device locale, e.g. language en and country US
+		// give en-US, which is passed to the search.
+		Locale locale = getResources().getConfiguration().locale;
+		countryCode = locale.getCountry();
+		localeTag = buildLocaleTag(locale.getLanguage(), countryCode);
+
+		Double storedLatitude = userSettings.getLatitude();
+		Double storedLongitude = userSettings.getLongitude();
+
+		// A position is taken only as a pair. When the storage has no position at the moment, the
+		// previous coordinates stay, so a refresh still searches around the last known place.
+		if (storedLatitude != null && storedLongitude != null)
+		{
+			latitude = storedLatitude;
+			longitude = storedLongitude;
+		}
+	}
+
+	/**
+	 * Joins language and country into a tag such as en-US. A locale without a country gives the
+	 * language alone, e.g. de, rather than a tag ending in a dash.
+	 */
+	private static String buildLocaleTag(String language, String country)
+	{
+		if (country == null || country.length() == 0)
+		{
+			return language;
+		}
+		return language + "-" + country;
+	}
+
 	public void searchNearbyLocations()
 	{
 		// Longitude is passed before latitude, as the module's search takes them. A null
-		// pageToken asks for the first page.
+		// pageToken asks for the first page. Next pages reuse the coordinates and locale tag of
+		// their chain's first page, since only readSearchContext changes them.
 		Command command = new Command("IContactGroupModule", "searchNearbyLocations", new Object[] { longitude, latitude, localeTag, 2, pageToken });
 
 		// The callback runs when the command completes and is where the page token and places come
